The order list screen always shows the same fixed title, so users cannot tell how many trip-design orders they have without scrolling through and counting. Show the number of loaded orders in the title after a successful load, and keep the plain title when no orders are loaded.

The title is set once, in init, to the literal 行程设计订单, and the response handling never touches it again. The number of orders is already known when a response arrives, because the successful branch adds homeOrderAllBean.data to orderList before calling requestComplete. The figure a user would want is therefore at hand, but nothing on the way to the screen uses it.

I want one small method that builds the title from a count and hands it to setToolbarTitle, with init going through it as well so that the title text lives in a single place. The count comes from orderList.size() rather than from the size of homeOrderAllBean.data. orderList is the accumulated list, so its size stays right if a response is ever appended instead of replacing what was there. Computing the title once in init is not an option, since no order has been loaded at that point.

The branch that calls requestComplete with false, true needs attention too. It does not clear orderList, so reading the size there could bring back a count from an earlier load. I pass 0 explicitly, which gives the plain title. If a first load brings 3 orders, the title is 行程设计订单 today and becomes 行程设计订单(3). If a later refresh lands in the other branch, the title goes back to 行程设计订单 instead of keeping a stale 3. Before any response the count is 0, so the screen opens with the same title as now.

A request that fails outright probably arrives through a separate callback, which I leave alone, so the last known count stays up in that case. A test should pin down the plain title on opening, the suffix after a load with orders, a changed number after a refresh that returns a different amount, and the return to the plain title through the other branch. The arguments given to requestComplete stay the same in both branches, so the way rows are delivered is unaffected.

@@ -71,10 +71,21 @@
         divider.setDrawable(getResources().getDrawable(R.drawable.divider_line_transparent_6dp));
         mRecyclerView.addItemDecoration(divider);
 
-        setToolbarTitle("行程设计订单");
+        showOrderCount(0);
 
         refreshLayout.setEnabled(true);
 
+    }
+
+    /**
+     * Sets the screen title, followed by the number of loaded orders when there are any.
+     */
+    private void showOrderCount(int count) {
+        String title = "行程设计订单";
+        if (count > 0) {
+            title += "(" + count + ")";
+        }
+        setToolbarTitle(title);
     }
 
     @Override
@@ -166,8 +177,11 @@
                             orderList.clear();
                         }
                         orderList.addAll(homeOrderAllBean.data);
+                        showOrderCount(orderList.size());
                         requestComplete(homeOrderAllBean.data, true, false);
                     } else {
+                        // orderList may still hold an earlier load here, so its size is not used.
+                        showOrderCount(0);
                         requestComplete(homeOrderAllBean.data, false, true);
                     }
                 }
